For each screen it reaches, the start run leaves a PNG on disk, but the shown texts go only to standard output. They get mixed with everything else the run prints, and nothing says where on the picture a text stands. Please also keep the shown texts of each screen in a text file beside its PNG, under the same name, with the picture's size and the position and size of each text's view. Each text should take one line, so that two runs can be compared with ordinary text tools. The printed output should stay as it is.

At the moment `capture` compresses the bitmap into a file, prints a heading with the screen's name and the file's path, and calls `printTexts` on the decor view. `printTexts` walks the view tree and passes each non-blank `TextView` text straight to `println`. The picture therefore outlives the run as a file of its own, while the texts exist only in the console output. The class comment says that the run writes a PNG and the shown texts of each screen, and for the texts that holds only in the sense of printing.

Two things are lost this way. Comparing the texts of two runs means cutting the right section out of the console first. The position of each view is also dropped, although the walk has the view in hand at the moment it prints. A text such as a title that appears twice on a screen cannot be matched to its place in the PNG, and a text that lies outside the picture looks the same as one inside it.

The smallest way out would be to keep `printTexts` and add a second walk that writes the file. I prefer one walk that collects and two uses of its result, because the visibility rule and the depth-first order then stand in one place and the console and the file cannot disagree. So `printTexts` becomes `collectTexts`, which fills a list of `ShownText`, and `capture` prints from that list and writes the file from it. `printTexts` is private, so its name and signature can change without affecting other files.

For the position I use `getLocationInWindow`. The view being captured is the window's decor view, so window coordinates should match the pixels of the picture. Adding up `left` and `top` on the way down would need separate handling of scroll offsets and translations, which the platform method already covers. The size comes from `view.width` and `view.height`, so it is the box of the whole view including its padding, and a scaled view would still report its unscaled size. For finding a text in the picture that is good enough.

The first line of the file is the bitmap's own width and height. `isShown` only tells whether a view and its parents are visible, not whether the view lies inside the window, so a text on a page beside the current one can still be collected. I do not filter such texts out, because the printed list contains them today and has to stay the same. With the picture size at the top, a left edge at or beyond the width shows that the text is not in the PNG.

Suppose the bitmap is 320 by 470 and the tree holds two texts: "Today" at 16,24 in a view of 100 by 30, and "Episode 5", a line break and "new" at 16,400 in a view of 200 by 40. The present code prints "Today" with two leading spaces, then "Episode 5" with two leading spaces, then "new" on a line of its own with none. The new code prints exactly the same. The file holds three lines: 320x470, then 16,24 100x30, a tab and Today, then 16,400 200x40, a tab and Episode 5\nnew, where the break is written as a backslash and an n.

That escaping matters because otherwise one view could fill several lines, and the later ones would carry no position. I apply it only to the file, since the printed form must not change. The lines are joined with a plain newline rather than the platform's separator, so files from different machines compare cleanly. A screen without any text still gets a file with only the size line, and a repeated run overwrites the old file because `writeText` replaces the content.

The header comment and the class comment both describe what is produced, so they have to mention the file, and the header must stop naming `printTexts`. This class is itself the run that produces the output, so I add no separate test. What should be checked after a run is that each PNG has its text file, that the entries follow the printed order, and that a few positions agree with the picture.

@@ -1,8 +1,9 @@
 /*
  * The single test opens the splash screen and lets the paused main looper run its delayed work. It
  * then opens the activity that the splash started, using the same intent. It waits in real time
- * for the replacement servers to fill the today list, then captures each screen: capture draws the
- * window into a PNG, and printTexts lists its visible text.
+ * for the replacement servers to fill the today list, then captures that screen too: capture draws
+ * the window into a PNG, and prints its visible texts, which collectTexts gathers. It also writes
+ * them, with their places in the picture, to a text file beside the PNG.
  */
 package io.moka.epodule
 
@@ -29,7 +30,8 @@
 
 /**
  * The start of the app here: runs it under Robolectric against the replacement servers, from the
- * launcher activity on, and writes a PNG and the shown texts of each screen it reaches.
+ * launcher activity on, and writes a PNG and the shown texts of each screen it reaches. The texts
+ * are printed, and also kept in a text file that has the name of the PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,18 @@
         capture(main, "main")
     }
 
+    /** A text on the screen, with the box of its view in window pixels. */
+    private class ShownText(
+        val text: String,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        // Line breaks are escaped, so that each text takes exactly one line of the file.
+        fun line() = "$left,$top ${width}x$height\t${text.replace("\n", "\\n")}"
+    }
+
     private fun capture(activity: Activity, name: String) {
         val decor = activity.window.decorView
         // setup() laid out the window, so the decor has a size, and the native graphics mode makes
@@ -73,13 +87,23 @@
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name: ${out.path}")
-        printTexts(decor)
+        val texts = ArrayList<ShownText>()
+        collectTexts(decor, texts)
+        for (shown in texts) println("  ${shown.text}")
+        // The file starts with the size of the picture: a text whose box lies beyond it belongs to
+        // a visible view that is outside the window, and is not in the PNG.
+        val lines = listOf("${bitmap.width}x${bitmap.height}") + texts.map { it.line() }
+        File(out.parentFile, "$name.txt").writeText(lines.joinToString("\n", postfix = "\n"))
     }
 
-    private fun printTexts(view: View) {
-        // Hidden views and their subtrees are skipped; text is printed depth-first.
+    private fun collectTexts(view: View, into: MutableList<ShownText>) {
+        // Hidden views and their subtrees are skipped; texts are collected depth-first.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView && view.text.isNotBlank()) {
+            val corner = IntArray(2)
+            view.getLocationInWindow(corner)
+            into.add(ShownText(view.text.toString(), corner[0], corner[1], view.width, view.height))
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 }
